A nation can only be resolved from a full Region object, even though the matching uses nothing but the region's name. Code that holds just a region name, such as a stored or displayed label, needs the same resolution without building a Region first.

Today getNationForRegion takes a Region, reads its name, and walks Nation.values() in declaration order. For each nation it first compares the name with getLegacyName, then with every RegionTemplate name from getRegions, and returns the first hit. A null region, or a name that matches nothing, falls through to UNKNOWN. The Region is used for its name and nothing else. The loop even calls region.getName() a second time inside the template comparison instead of reusing the local regionName. So a caller with only a name string has no entry point unless it constructs a Region just to be unwrapped again.

I want to move the loop into a public static getNationForRegionName(String) and have getNationForRegion delegate to it when the region is non-null. An overload named getNationForRegion(String) would be the obvious alternative, but a call like getNationForRegion(null) would then be ambiguous at compile time. Any such existing call would break. A distinct name avoids that and keeps every current caller compiling unchanged. The two methods then share one matching routine and cannot drift apart.

Behaviour must stay identical. The null-region check remains in getNationForRegion, so a null Region still gives UNKNOWN. A Region whose name is null still throws, because equals is still called on that name. The new method keeps the same contract, and its Javadoc says the name must be non-null. The template comparison now uses regionName directly, which gives the same result as long as getName is a plain getter. The existing Javadoc on getNationForRegion stays accurate, since the order of checks and the fallback are unchanged.

For examples, "Madrid" matches no legacy name or template from ENGLAND through NETHERLANDS_2 and resolves to SPAIN, both now through a Region and afterwards through either method. "Netherlands" equals the legacy name of NETHERLANDS before NETHERLANDS_2 is reached, so it gives NETHERLANDS. "Saxony" gives GERMANY and not a partial match. A test should assert these for both entry points, plus UNKNOWN for a null Region and for "Atlantis".

@@ -647,18 +647,26 @@
 	 */
 	public static Nation getNationForRegion(Region region) {
 		if (region != null) {
-			String regionName = region.getName();
-
-			for (Nation nation : Nation.values()) {
-				if (regionName.equals(nation.getLegacyName()))
+			return getNationForRegionName(region.getName());
+		}
+		return Nation.UNKNOWN;
+	}
+
+	/**
+	 * Resolves a bare region name exactly as getNationForRegion resolves a Region: nation by
+	 * nation in declaration order, legacy name first, then region templates, with UNKNOWN when
+	 * nothing matches. The name must be non-null, because equals is called on it.
+	 */
+	public static Nation getNationForRegionName(String regionName) {
+		for (Nation nation : Nation.values()) {
+			if (regionName.equals(nation.getLegacyName()))
+				return nation;
+
+			// getRegions builds a new list on every call, so one lookup allocates a list for
+			// each nation it scans.
+			for (RegionTemplate reg : nation.getRegions()) {
+				if (reg.getName().equals(regionName)) {
 					return nation;
-
-				// getRegions builds a new list on every call, so one lookup allocates a list for
-				// each nation it scans.
-				for (RegionTemplate reg : nation.getRegions()) {
-					if (reg.getName().equals(region.getName())) {
-						return nation;
-					}
 				}
 			}
 		}
